The card-number field on the bank-info editor handles its input badly. When no card has been set yet, the field is pre-filled with the words "你还未设置" as real text, so the user has to delete it before typing. Saving an empty or untouched field gives the same "wrong card number" message as a real typo. Card numbers are usually typed or pasted in groups of four with spaces or dashes, and those are refused even when all 19 digits are there. The editor should start empty with a hint, say plainly when no number was entered, and accept grouped numbers while sending only the digits.

Right now the editor fills the card field in one of two ways. If the "bankId" extra, with "" appended, does not contain "null", it shows that string. Otherwise it calls setText("你还未设置") on the EditText. A comment beside it already admits that this placeholder is real text, so saving it unchanged fails the 19-digit check. The user sees a field that looks filled in, has to select and delete the words before typing, and gets "请填写正确的银行卡号" if they press save too early.

In save, the card number is taken as the field text with trim() applied and is then matched against "^\\d{19}$". trim only strips the ends, so any space or dash inside the number makes the match fail. Its comment says this outright: a number with spaces is rejected. Bank cards are printed in groups of four, and people copy them that way from banking apps. A number like "6222 0212 3456 7890 123" holds exactly 19 digits, but today it gets the wrong-format toast. An empty field and the untouched placeholder also get that same toast, which tells the user nothing useful.

I want three things. The field should start empty, with the placeholder as a hint. An empty field should get its own message. Separators should be dropped before validating. The 19-digit rule should stay exactly as it is, because the server probably relies on it and the task is only about reading the input more kindly, not about allowing different card lengths.

For the separators I am adding one small private helper, normalizeCardNumber. It turns null into an empty string and removes whitespace, the full-width space and hyphens with a single replaceAll on the character class "[\\s\\u3000-]". I include the full-width space because Chinese input methods often produce it, and Java's \s does not match it by default. I considered stripping every non-digit character. That would quietly turn a mistyped letter into a shorter number, which then fails with a message that no longer matches what the user typed. Dropping only separators keeps real mistakes visible: "6222a0212..." still fails the regex and still gets the existing toast. The helper is private and new, so no other class is affected.

In save, cardId is now the normalized text, replacing the trimmed text. The helper removes leading and trailing whitespace too, so nothing the old trim handled is lost. The checks then run in order. An empty cardId shows "请填写银行卡号". A non-empty value that fails "^\\d{19}$" shows the existing "请填写正确的银行卡号". The "请选择银行" check stays where it is. I am updating the comment above the regex, since it currently says numbers with spaces are rejected and that will no longer be true. The new comment says letters are what get rejected after separators are removed.

Because cardId is a field, the normalized value is also what goes into op.setBankcard, into dao.updateBankInfo and into the "bankId" extra sent back to Personal2PayActivity. So the server, the local store and the display screen all get plain digits, as they do today for a number typed without separators. The protobuf message and its fields stay unchanged. When validation passes, I also write the normalized number back into the field just before the request is built. If the request fails and the screen stays open, the user then sees exactly what was sent.

In onCreate, the else branch now calls setText("") and setHint("你还未设置"), and I am rewriting the old comment to match. I am also tightening the "already set" condition to require bankId.trim().length() > 0. An empty or blank extra would otherwise put blank text in the field and hide the hint. The "null" test stays as it is, because a missing extra turns into the string "null" through the concatenation. The bank spinner matching is untouched.

Here are two examples. With the field empty and save pressed, the old code would have had "你还未设置" in the field, which fails the regex and shows "请填写正确的银行卡号". The new code has an empty field, so cardId is "" and the toast is "请填写银行卡号". Entering "6222-0212-3456-7890-123" with a bank selected fails today. With the new code, cardId becomes "6222021234567890123", the regex matches and the request is sent with that value.

Some edge cases. A user who types only spaces now gets the empty-number message instead of the format one. A 16-digit number is still rejected, with or without spaces. Personal2PayActivity opens this screen the same way as before, so its extras are read the same way. The test that only checks the activity type is unaffected.

A test should pin down the normalization: grouped input with spaces, dashes or full-width spaces becomes the bare 19 digits; letters are kept, so they still fail validation; null becomes "". It should also check that a missing "bankId" extra leaves the field text empty with the hint set, and that an empty field and a badly formatted one produce the two different toasts.

@@ -57,12 +57,13 @@
 			e.printStackTrace();
 		}
 		// 如果个人银行卡已设置则显示
-		if (!bankId.contains("null")) {
+		if (!bankId.contains("null") && bankId.trim().length() > 0) {
 			tv_bank_card.setText(bankId);
 		} else {
-			// The placeholder is real text rather than a hint, so saving it unchanged fails the
-			// 19-digit check.
-			tv_bank_card.setText("你还未设置");
+			// The placeholder is a hint rather than real text, so the field starts empty and the
+			// user does not have to delete it before typing a card number.
+			tv_bank_card.setText("");
+			tv_bank_card.setHint("你还未设置");
 		}
 
 		// 显示银行名称
@@ -109,22 +110,39 @@
 	}
 
 	/**
+	 * 去掉卡号中的空格和连字符
+	 */
+	private String normalizeCardNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		// Cards are often typed or pasted in groups of four, such as "6222 0200 ..." or
+		// "6222-0200-...". Only separators are dropped; any other character is kept so that
+		// a typo still fails the 19-digit check below.
+		return raw.replaceAll("[\\s\\u3000-]", "");
+	}
+
+	/**
 	 * 保存银行信息
 	 */
 	public void save() {
 		Spinner sp_bank = (Spinner) findViewById(R.id.sp_bank);
 		bank = sp_bank.getSelectedItem().toString();
 		TextView bankCardTv = (TextView) findViewById(R.id.tv_bank_card);
-		cardId = bankCardTv.getText().toString().trim();
-		// Exactly 19 digits and nothing else; for example, a 16-digit number or one with spaces is
-		// rejected.
+		cardId = normalizeCardNumber(bankCardTv.getText().toString());
+		// After spaces and hyphens are dropped, exactly 19 digits and nothing else; for example,
+		// a 16-digit number or one with letters is rejected.
 		String reg = "^\\d{19}$";
-		if (!cardId.matches(reg)) {
+		if (cardId.length() == 0) {
+			Toast.makeText(this, "请填写银行卡号", Toast.LENGTH_SHORT).show();
+		} else if (!cardId.matches(reg)) {
 			Toast.makeText(this, "请填写正确的银行卡号", Toast.LENGTH_SHORT).show();
 		} else if (bank.equals("请选择银行")) {
 			Toast.makeText(this, "请选择银行", Toast.LENGTH_SHORT).show();
 		} else {
 
+			// Show the digits that are actually sent, so a failed request leaves them visible.
+			bankCardTv.setText(cardId);
 			// 进行拼接
 			Op.cs_wallets.Builder op = Op.cs_wallets.newBuilder();
 			String uid = BaseApplication.UID;
